The simulation draws each ball only where it is at the moment, so a still picture says nothing about where a ball came from or how it bounced off the wall. With several balls in the air it is hard to tell the incoming from the reflected ones.

Let the program that owns the balls ask for a short tail behind each ball, showing its last few positions, with the length chosen by the caller and changeable while the simulation runs. Tails must disappear together with their balls. Unless someone asks for them, the picture stays as it is.

The painting code walks the list of balls and fills one oval per ball at its rounded current position. Nothing else about a ball reaches the screen. Each step adds the velocity to the position in place, so the previous position is overwritten the moment the ball moves. The path that a viewer wants to see is therefore never available when painting happens.

For a simulation about reflection, that path is much of the point. Two balls side by side near the wall, one approaching and one coming back, look identical in a frozen frame, because both are discs of the same colour and size. A short tail that tapers away from the ball gives the direction and shows the bend at the wall without any text or arrows.

An arrow drawn from the velocity would be cheaper, since `vx` and `vy` are already on the ball. But it would only show where the ball is heading, not the bounce it has just made, and the bounce is what the tail is for. Remembering a few positions is the smallest thing that answers the actual need.

The question is where to keep them. The ball type is imported and shared, so I do not want to give it new fields for the sake of one display option. A second list running in parallel with the balls would work only as long as every insertion and removal happens in both at the same index, and removal in `doStep` already shifts elements and steps the index back. A map from the ball object to its positions has no index to keep aligned.

The map must compare balls by identity, because two balls with equal contents are still two balls with their own histories. I have not checked whether the ball type defines its own equality, and its coordinates change on every step, which would break a hash based on them. `IdentityHashMap` removes that question altogether. I wrap it in a synchronized map because painting probably happens on a different thread from stepping, as is usual in a windowed program.

For the same reason I store each history as an array of `Point` that is replaced on every step and never modified after it is put in the map. A repaint that picks up an array sees a complete history, either the one before the step or the one after it. Creating one small array per ball per step is a modest cost, and it is paid only while tails are on. The existing walk over the ball list has its own exposure to concurrent changes, which I leave as it is.

The position has to be recorded at the top of the loop body, before the velocity is added. At that point it is the place where the ball was last drawn, or could have been drawn, with any reflection from the previous step already applied. Recording after the move would put the newest tail dot exactly under the ball and waste one entry.

Take a ball at x = 20, y = 0 with `vx` = 4 and `vy` = 0, and no wall in reach. After three steps it is at x = 32. Today the picture holds a single disc of size 7 there. With a length of 5 the history holds x = 20, 24 and 28, and the dots get the sizes 7*1/4 = 1, 7*2/4 = 3 and 7*3/4 = 5 in integer arithmetic, followed by the disc of 7 at 32. After two more steps the history is full at five entries with sizes 1, 2, 3, 4 and 5, and from the next step on the oldest entry drops out each time.

At the wall, `TMpWall` mirrors the x coordinate about the wall position less half of `ballrad`. With the wall at 100 that line is 97, so a ball going from 95 to 99 ends up at 95 again. The remembered 95 then lies under the ball for one step. A head-on shot folds back over its own tail, while a slanted one probably shows a clear V once the velocity has been turned round. The tail never contains the unreflected 99, since that value exists only in the middle of a step.

All dots use the colour that is already set for the balls. Fading by transparency would look softer, but it means taking the colour apart and building a new one for each dot, whereas shrinking dots convey age just as well with one `fillOval` each. I draw all the tails in a pass of their own before the balls, so that a tail from one ball never covers another ball. The size is held at 1 or more, because a long tail would otherwise round its oldest dots down to nothing: with 10 entries the first dot would be 7*1/11 = 0.

The lifetime of a history follows the ball. When a ball leaves the wall sight's area or comes back into the cannon sight, its entry goes at the same moment it is taken from the list, otherwise the map would hold on to every ball ever fired. `reset` empties the ball list, so it empties the map as well. If other code takes balls out of the list on its own, their entries would linger until the next `reset`, though they are never painted, because painting starts from the list. Whether anything does that still has to be checked.

The length is a plain setter with a matching getter, and it starts at 0. At 0 nothing is recorded and the extra painting pass is skipped, so `TMpCannonSight`, which constructs the balls and calls `paint` on them, gets the same picture as before until it asks for something else. Negative lengths count as 0, because a caller passing one can only mean no tail.

Changing the length while balls are in flight needs a little care. A shorter length takes effect at the next repaint even if the simulation is paused, since painting looks only at the newest entries up to the current length, and the stored arrays shrink on the following step. A longer one fills up step by step. Turning tails off clears the map, so turning them on again starts from fresh positions and does not join onto old ones with a gap between.

A test can draw into an image and compare. With the default length, the picture after some steps should match one in which only the discs are painted. With a length of 5, a ball that has made three steps should leave marks at its earlier positions, and after more than five steps the mark at its starting point should be gone. I would also pin down that nothing is painted after `reset`, that a ball which is taken out leaves no tail, and that a length of -1 reads back as 0.

@@ -4,6 +4,8 @@
  * the wall reflect it. It then drops balls that leave the wall sight's area or re-enter the
  * cannon, and fires a new ball every few steps. Speed, mass, firing rate and on/off state are read
  * from the cannon's switch properties on every use, so property changes take effect at once.
+ * On request, the last few positions of each ball are remembered and painted as a trail behind
+ * it. Trails are off by default.
  */
 package daltevex.intcpu.simulator.spm.MpSim;
 
@@ -18,6 +20,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TReflectingBalls {
@@ -30,6 +35,13 @@
   private int m_speed;
   private Color m_color;
   private int m_step;
+
+  // The number of past positions painted behind each ball; 0 means no trails.
+  private int m_trail_length = 0;
+  // Maps each ball in flight to its past positions, a Point[] with the oldest first. The arrays
+  // are replaced on every step and never changed, so paint always sees a complete one. Balls are
+  // told apart by identity, because their contents change all the time.
+  private Map m_trails = Collections.synchronizedMap(new IdentityHashMap());
 
     public static int ballrad = 7;
 
@@ -69,6 +81,8 @@
 
     for(int i=0; i<m_molecules.size(); i++) {
       Molecule m1=(Molecule)m_molecules.elementAt(i);
+      // The trail takes the position the ball is about to leave, so this comes before the move.
+      rememberPosition(m1);
       m1.x+=m1.vx;
       m1.y+=m1.vy;
         // The wall works in the cannon's frame, so the cannon sight's global x is passed in.
@@ -79,6 +93,7 @@
         // sight.
         if (!(( TGraphObjectBase )wall.getSight(0)).globalContains(t_p)||m_can_sight.Contains(t_p)) {
            m_molecules.removeElementAt(i);
+           m_trails.remove(m1);
            // Stepping the index back makes the element that shifted into slot i get its turn.
            i--;
         }
@@ -134,6 +149,11 @@
     return getIntValue(m_can.ball_speed);
   }
 
+  // Returns the number of past positions painted behind each ball; 0 means no trails.
+  public int getTrailLength() {
+    return m_trail_length;
+  }
+
   boolean isTurnedOn() {
     String mode=m_can.cannon_mode.getValue();
 
@@ -149,6 +169,13 @@
   public void paint(Graphics g) {
     g.setColor(m_color);
 
+    // All trails are painted before the first ball, so that no trail covers a ball.
+    if(m_trail_length>0) {
+      for(int i=0; i < m_molecules.size(); i++) {
+        paintTrail(g,(Molecule)m_molecules.elementAt(i));
+      }
+    }
+
         for(int i=0; i < m_molecules.size(); i++){
         Molecule m=(Molecule)m_molecules.elementAt(i);
         // Offsetting by ballrad/2 = 3 puts the 7-pixel disc about the ball's rounded position.
@@ -156,7 +183,52 @@
       }
   }
 
+  // Paints the past positions of one ball as dots that grow toward the ball.
+  private void paintTrail(Graphics g, Molecule _m) {
+    Point[] trail=(Point[])m_trails.get(_m);
+    // A ball that has not moved since trails were turned on has no past positions yet.
+    if(trail==null)
+      return;
+
+    // The length may have been reduced since the last step; only the newest positions count.
+    int count=Math.min(trail.length,m_trail_length);
+    int first=trail.length-count;
+    for(int i=0; i < count; i++) {
+      Point p=trail[first+i];
+      // The sizes rise evenly and stay below ballrad; long trails would round down to 0.
+      int size=Math.max(1,ballrad*(i+1)/(count+1));
+      g.fillOval(p.x-size/2,p.y-size/2,size,size);
+    }
+  }
+
+  // Appends the ball's current position to its trail and drops the oldest ones beyond the
+  // trail length. Does nothing while trails are off.
+  private void rememberPosition(Molecule _m) {
+    int max=m_trail_length;
+    if(max<=0)
+      return;
+
+    Point[] old=(Point[])m_trails.get(_m);
+    int kept=(old==null) ? 0 : Math.min(old.length,max-1);
+    Point[] trail=new Point[kept+1];
+    if(kept>0)
+      System.arraycopy(old,old.length-kept,trail,0,kept);
+    trail[kept]=new Point(Math.round(_m.x),Math.round(_m.y));
+    m_trails.put(_m,trail);
+  }
+
   public void reset() {
     m_molecules.removeAllElements();
+    m_trails.clear();
+  }
+
+  // Sets how many past positions, one per step, are painted behind each ball; 0 or less turns
+  // the trails off. May be called at any time: a shorter trail shows at the next paint, a longer
+  // one fills up during the following steps.
+  public void setTrailLength(int _length) {
+    m_trail_length=Math.max(0,_length);
+    // Old positions are dropped, so that trails turned on again later start afresh.
+    if(m_trail_length==0)
+      m_trails.clear();
   }
 }
